The chest-filling logic repeats its slot scanning far more than it needs to. Checking for an empty slot and checking whether a dropped stack fits are each written out separately for the left side, the right side and a single chest. The per-stack fit rule is copied three times. The collection task also runs two checks where one would do.

A change to the fit rule, such as the type/data comparison or the stack-size limit, currently has to be made in three places. The goal is for each rule to live in exactly one place. Which items get collected, and when they are skipped, must stay exactly the same.

Today the decision to move a dropped item into an AC-chest rests on two private helpers, inventoryHasEmptySlot and isPlaceForItem. Both begin by testing whether the inventory is a DoubleChestInventory. If it is, they walk getLeftSide().getContents() and then getRightSide().getContents() in two separate loops. If it is not, they walk inv.getContents(). So the "which slots exist" question is answered twice in each method, and each loop body is copied per side. In isPlaceForItem that body is the full fit rule: a null slot returns true, and a non-null stack with the same type id, equal data and a combined amount below getMaxStackSize() + 1 also returns true. That rule appears three times, word for word, apart from indentation and a comment that sits on only the first copy.

The weakness here is maintenance, not behaviour. The stack-size comparison is the part most likely to be touched, for example to start comparing item meta, which the javadoc says is not done. Anyone changing it has to find and change all three copies, and nothing forces them to stay in step. The same is true of the empty-slot test, which appears three times in inventoryHasEmptySlot and three more times inside isPlaceForItem.

The caller in the repeating task adds a redundancy of its own. It skips an item when !(inventoryHasEmptySlot(...)) && !(isPlaceForItem(...)). Every null slot already makes isPlaceForItem true, so the first operand says nothing the second does not, except that it short-circuits. It also fetches chest.getInventory() once per call.

I want one place that says what the slots of a chest inventory are, one place that states the empty-slot rule, and one place that states the fit rule. I also want the caller to ask a single question. The plan is a private getSlots(Inventory) helper. For a DoubleChestInventory it builds an array of the left side's contents followed by the right side's contents using System.arraycopy. For any other inventory it returns inv.getContents(). That needs no new imports. inventoryHasEmptySlot then becomes one loop over getSlots(inv) that returns true on the first null. The fit rule moves into canStackTake(stack, item), a single boolean expression that keeps the "less than maximum plus one" comment beside the comparison it explains.

For isPlaceForItem there are two orders to choose from. One keeps the original per-slot order: null returns true, a fitting stack returns true. The other asks inventoryHasEmptySlot(inv) first and only then looks for a fitting non-null stack. As booleans they agree. The difference only shows if stack.getData() could throw for some stack that sits before the first empty slot. The original loop would reach that stack; the empty-slot-first version never would. I choose empty-slot-first because it matches what the caller does today. The caller never calls isPlaceForItem when an empty slot exists, so it never looks at any stack's data in that case. Once the caller asks only !isPlaceForItem(...), the rewritten isPlaceForItem makes exactly the same calls in exactly the same order as the old pair of checks. With an empty slot, nothing is inspected and the answer is "room". Without one, there are no nulls, so both versions walk every non-null stack, left side first, and apply the same three tests. The caller's behaviour is therefore preserved exactly, including any exception it could have raised.

I keep the left-then-right order in getSlots, and I do not simply call getContents() on the double inventory. That inventory probably already exposes both halves in one array, but the current code deliberately asks each side separately. Relying on the combined array would be a separate question, and this is meant to be a pure restructuring. Building a fresh array on each call costs a little allocation. That is negligible next to the chunk entity scan the task already performs every 10 ticks.

The javadoc on inventoryHasEmptySlot still holds as written. A null from getContents counts as empty, and for a double chest both sides are searched, now through getSlots. The javadoc on isPlaceForItem, including its 40 + 24 and 40 + 25 examples, is unchanged and still accurate because canStackTake applies the same comparison. The comment in the task that says "both checks ensure it fits" becomes false once there is a single check, so I reword it to say the check ensures it fits. The rest of that comment, that the item is skipped when no slot could take the whole stack and the entity is removed after being added, still describes the code.

Here is a single chest with an empty slot somewhere and a stack of 30 stone dropped next to it. Today inventoryHasEmptySlot returns true, the && short-circuits, the item is not skipped, and addItem followed by entity.remove() runs. After the change, isPlaceForItem calls inventoryHasEmptySlot, gets true and returns true, so !isPlaceForItem is false. The item is not skipped and the same two calls follow.

Now take a full double chest. Its right side holds a dirt stack of 40 with the same data as the dropped item, and nothing else in either side is dirt. Dirt has a maximum of 64 here. For a dropped stack of 24, the old code finds no null on either side, calls isPlaceForItem, passes the left side, and on the right side computes 40 + 24 = 64 < 65, returning true. The item is collected. The new code finds no null in getSlots, reaches the same dirt stack after all left-side slots, and canStackTake gives the same 64 < 65. For a dropped stack of 25 the sum is 65, 65 < 65 is false, nothing else matches, isPlaceForItem returns false, and the item is skipped in both versions.

Some edge cases. If both halves of a double chest are completely full of non-matching items, getSlots returns a combined array with no nulls, and both methods return false, as the old double loops did. A single chest is unaffected by the array copy because it takes the plain getContents() path. An inventory whose contents array is empty yields false from both methods, as before. Nothing outside these two helpers and the one call site depends on them, since both are private. The public surface is untouched: ac_chests, chestType, the event handlers and the command handling keep their names and behaviour. The existing tests that load chests through onEnable and inspect ac_chests still compile and see the same values.

A test should pin down three things for isPlaceForItem, run through a mocked or stubbed chest inventory. A single inventory with one null slot reports room. A double inventory that is full except for a partial stack on the right side reports room exactly when the combined amount is at most the maximum stack size, for example 40 + 24 yes and 40 + 25 no. A fully packed double inventory with no matching stack reports no room. A fourth case is worth adding for inventoryHasEmptySlot: the only null is in the right side of a double chest. That proves getSlots really includes the second half rather than stopping after the left.

Once the rule lives in canStackTake, a later change to compare item meta, or to use the target stack's own maximum, will touch one expression and automatically apply to both halves of a double chest. That is the point of the exercise.

@@ -210,9 +210,9 @@
                             {
                                 Chest chest = (Chest) acc_loc.getBlock().getState();
                                 // The item is skipped when no slot could take the whole stack.
-                                // Otherwise both checks ensure it fits, and the entity is removed
+                                // Otherwise the check ensures it fits, and the entity is removed
                                 // after being added.
-                                if(!(inventoryHasEmptySlot(chest.getInventory())) && !(isPlaceForItem(chest.getInventory(), item.getItemStack())))
+                                if(!isPlaceForItem(chest.getInventory(), item.getItemStack()))
                                 {
                                     continue;
                                 }
@@ -452,36 +452,33 @@
      */
     private boolean inventoryHasEmptySlot(Inventory inv)
     {
+        for(ItemStack stack : getSlots(inv))
+        {
+            if(stack == null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * The slots of the inventory. For a double chest, the left side comes first and then the right
+     * side.
+     */
+    private ItemStack[] getSlots(Inventory inv)
+    {
         if(inv instanceof DoubleChestInventory)
         {
             DoubleChestInventory doubleinv = (DoubleChestInventory) inv;
-            
-            for(ItemStack stack : doubleinv.getLeftSide().getContents())
-            {
-                if(stack == null)
-                {
-                    return true;
-                }
-            }
-            for(ItemStack stack : doubleinv.getRightSide().getContents())
-            {
-                if(stack == null)
-                {
-                    return true;
-                }
-            }
-        }
-        else
-        {
-        for(ItemStack stack : inv.getContents())
-        {
-            if(stack == null)
-            {
-                return true;
-            }
-        }
-        }
-        return false;
+            ItemStack[] left = doubleinv.getLeftSide().getContents();
+            ItemStack[] right = doubleinv.getRightSide().getContents();
+            ItemStack[] slots = new ItemStack[left.length + right.length];
+            System.arraycopy(left, 0, slots, 0, left.length);
+            System.arraycopy(right, 0, slots, left.length, right.length);
+            return slots;
+        }
+        return inv.getContents();
     }
     
     /**
@@ -491,75 +488,28 @@
      */
     private boolean isPlaceForItem(Inventory inv, ItemStack item)
     {
-        if(inv instanceof DoubleChestInventory)
-        {
-            DoubleChestInventory doubleinv = (DoubleChestInventory) inv;
-            
-            for(ItemStack stack : doubleinv.getLeftSide().getContents())
-            {
-                if(stack == null)
-                {
-                    return true;
-                }
-                else
-                {
-                   if(stack.getTypeId() == item.getTypeId())
-                   {
-                       if(stack.getData().equals(item.getData()))
-                       {
-                           // Less than maximum plus one means at most the maximum stack size.
-                           if((stack.getAmount() + item.getAmount()) < item.getType().getMaxStackSize() + 1)
-                           {
-                               return true;
-                           }
-                       }
-                   }
-                }
-            }
-            for(ItemStack stack : doubleinv.getRightSide().getContents())
-            {
-                if(stack == null)
-                {
-                    return true;
-                }
-                else
-                {
-                   if(stack.getTypeId() == item.getTypeId())
-                   {
-                       if(stack.getData().equals(item.getData()))
-                       {
-                           if((stack.getAmount() + item.getAmount()) < item.getType().getMaxStackSize() + 1)
-                           {
-                               return true;
-                           }
-                       }
-                   }
-                }
-            }
-        }
-        else
-        {
-        for(ItemStack stack : inv.getContents())
-        {
-            if(stack == null)
+        if(inventoryHasEmptySlot(inv))
+        {
+            return true;
+        }
+        for(ItemStack stack : getSlots(inv))
+        {
+            if(stack != null && canStackTake(stack, item))
             {
                 return true;
             }
-            else
-            {
-               if(stack.getTypeId() == item.getTypeId())
-               {
-                   if(stack.getData().equals(item.getData()))
-                   {
-                       if((stack.getAmount() + item.getAmount()) < item.getType().getMaxStackSize() + 1)
-                       {
-                           return true;
-                       }
-                   }
-               }
-            }
-        }
         }
         return false;
     }
+    
+    /**
+     * True if the stack has the same type and data as the item and can take all of it.
+     */
+    private boolean canStackTake(ItemStack stack, ItemStack item)
+    {
+        // Less than maximum plus one means at most the maximum stack size.
+        return stack.getTypeId() == item.getTypeId()
+                && stack.getData().equals(item.getData())
+                && (stack.getAmount() + item.getAmount()) < item.getType().getMaxStackSize() + 1;
+    }
 }
